The adapter always shows every entry it holds, so a screen that wants a short preview has to pass in a trimmed list and later supply the full one again. Let a caller cap how many rows appear, and raise or lift that cap later, without losing entries. With no cap set, every existing screen must show exactly what it shows today.

Today getItemCount switches on type, but all three branches return items.size, so the row count is always the full size of the list, whichever kind of row the adapter shows. The only way to show fewer rows is to hold fewer entries. For a preview that later expands, the caller must then keep the full list elsewhere and call setItems twice, and each call clears items, refills it and refreshes everything through notifyDataSetChanged.

I want the limit to be separate from the data, so I am adding a nullable maxItems property and letting getItemCount return the smaller of items.size and that limit. Trimming inside setItems looks simpler, but it would throw entries away, and lifting the limit could not bring them back. It would also miss a list that arrives through a constructor, which ProductGridViewHolder does with its products. A constructor parameter would fix the limit for the adapter's lifetime, whereas expanding a preview needs it to change. The limit means the same for every type, so the when in getItemCount has no purpose left and I am replacing it.

Take 12 entries. The present getItemCount returns 12. With maxItems left at null it still returns 12, with maxItems at 5 it returns 5, and with maxItems at 20 it returns 12 because the list is the shorter of the two. Since setItems ends in notifyDataSetChanged and the count is computed on each call, a new list of 3 entries under a limit of 5 gives 3 rows, and no stored count can go stale.

Changing the limit has to reach the RecyclerView. The setter therefore compares the row count before and after the assignment and reports only the difference at the end of the list. Going from 5 to null with 12 entries reports 7 rows inserted at position 5, and going back reports 7 rows removed from position 5. Going from 20 to null reports nothing, because 12 rows are shown in both cases. I prefer this to notifyDataSetChanged because the rows that stay visible do not change. It does assume that anyone who changes items directly has already notified the adapter, which a RecyclerView adapter requires anyway. Zero is a valid limit and shows no rows, while a negative one would give a negative count, so the setter rejects it with require before changing anything.

Existing callers construct the adapter from either a list or a type and know nothing of the limit, so the null default keeps their row counts as they are. A test should pin down the count for no limit, for a limit below the list size and for one above it, and check that items keeps all its entries. It should also register an observer to verify the inserted and removed ranges, cover setItems under an active limit, and confirm that a negative value throws and leaves the previous limit in place.

@@ -48,17 +48,36 @@
         get() = onItemClick
         set(value) { onItemClick = value }
 
+    /**
+     * The most rows to show, or null to show every entry. Entries past the limit stay in items, so
+     * raising or clearing the limit brings them back without another setItems.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the list appears or disappears; the rows before it are unchanged.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun setItems(list: List<Any>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * The number of rows shown, which is less than items.size when maxItems cuts the list short.
+     */
     override fun getItemCount(): Int {
-        return when(type){
-            TAG -> items.size
-            BRANDS -> items.size
-            else -> items.size
-        }
+        val limit = maxItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     /**
